The problem-waybill screen throws away whatever the user has typed as soon as they press back. A driver can write a long fault description and lose it to one accidental tap on the back key, with no warning. When there is unsent input, pressing back should first ask whether to discard it or keep editing. Values prefilled from the loading screen should not count as unsent input when the user has left them unchanged. Screens opened with nothing typed, or with only the prefilled waybill, should still close at once. A successful submission should still close the screen without asking.

Today the activity overrides only initLayout, initPresenter, initView and initEvent. It does not override back handling, so pressing back closes the screen whatever the three EditTexts hold. The commit handler is the only place that looks at their contents, and it reads them only when the button is tapped. Nothing else notices that a description has been written but not sent.

Deciding what counts as "unsent" is the core of the work. A plain "any field non-empty" rule would be wrong for this screen. The loading screen opens it with orderNo and orderBarNo already in the Intent, and initView copies them into the fields. So the waybill fields are often filled before the user types anything. Asking for confirmation there would nag every user who opens the screen by mistake and backs out. I therefore record what initView put into the two waybill fields. The waybill fields count as changed only when their text differs from that recorded value. Any non-empty description counts, because the description is never prefilled.

The comparison uses the same trimming rule as the submit checks. The commit handler already trims orderNo and desc, and the comment there says that input of only spaces counts as empty. To keep those two notions from drifting apart, I pull the getText().toString().trim() expression into one small helper. Both the commit handler and the new unsent-input check use it, including for the barcode value put into the map. The submit behaviour does not change. The same trimmed strings go into the same checks and the same map keys.

The initial values need care when the screen is opened from the home menu. In that case getStringExtra returns null, and setText(null) leaves the field empty. I store null as "" and otherwise store the trimmed extra. An untouched field then compares equal to the recorded value in both entry paths. The fields start as "" so the comparison never meets a null.

For the prompt I use the platform's android.app.AlertDialog and add an import for it. I do not reach into DialogUtil. The only calls the file makes on DialogUtil are createProgressDialog and dismissDialog, and I should not guess at other methods it might have. The platform dialog is always available. The title reuses "温馨提示", the same title the progress dialog already uses, so the wording fits the screen. The positive button calls finish() and the negative button just closes the dialog, so the user returns to the form with the text intact.

I override onBackPressed. It calls super only when nothing is unsent, so the normal path behaves exactly as before. I considered hooking the check into finish() itself, but that would be wrong. The success branch in onNext calls finish() after dismissing the progress dialog and showing "上报成功", and that path must not ask anything. Keeping the check in onBackPressed leaves the success path untouched, because it calls finish() directly. Whether the toolbar's up arrow in BaseActivity goes through onBackPressed or calls finish() still has to be checked. If it calls finish(), the arrow keeps closing without a prompt. That is acceptable for now, and I do not change BaseActivity from here.

Two examples show the effect. Opened from the loading screen with orderNo "A123" and orderBarNo "B456", and no description typed: today back closes the screen. With the new check, trimmedText of the order field is "A123", equal to the recorded value, and the same holds for "B456". The description is "", so back still closes at once. Opened from the menu, the user types "A123" and the description "货物破损": today back closes and both entries are lost. Now the description is non-empty, so the dialog appears. Choosing "继续填写" leaves both fields as they were. A third case is a menu entry where the user types only spaces into the description. Trimming gives "", the order field is "" and matches the recorded "", so back closes without asking. This matches how the submit check would treat that input.

Edge cases remain. If the user changes a prefilled order number and then changes it back, the texts compare equal, so no prompt appears. That is right, because nothing differs from what the screen started with. Rotating the screen should probably keep the field texts, since EditText saves its own state. initView runs again and records the extras again, so the comparison stays against the original prefilled values. If the user presses back while the progress dialog is up, the dialog probably takes the event first. The prompt only matters once control is back on the form.

A test should cover three behaviours. Back with only prefilled values unchanged closes the activity. Back after typing a description shows the dialog, and the positive button then finishes the activity. A successful onNext finishes the activity without showing any dialog. A further case should check that a description of only whitespace does not trigger the prompt. Another should check that editing the prefilled barcode alone does trigger it, because the barcode is not validated at submit but is still user input that would be lost.

@@ -8,6 +8,7 @@
  */
 package com.prironor.main.modulebase.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
     private EditText mOrderBarNoEt;
     private EditText mDescEt;
     private Button mCommitBtn;
+    // 进入界面时预填的运单号、条码号，用于判断返回时是否有未提交的改动
+    private String mInitialOrderNo = "";
+    private String mInitialOrderBarNo = "";
 
     @Override
     protected int initLayout() {
@@ -57,8 +61,12 @@
         mCommitBtn = findViewById(R.id.base_exception_commit_btn);
         // When the screen is opened without these extras, getStringExtra gives null and
         // setText(null) leaves the field empty for manual input.
-        mOrderNoEt.setText(getIntent().getStringExtra("orderNo"));
-        mOrderBarNoEt.setText(getIntent().getStringExtra("orderBarNo"));
+        String orderNo = getIntent().getStringExtra("orderNo");
+        String orderBarNo = getIntent().getStringExtra("orderBarNo");
+        mOrderNoEt.setText(orderNo);
+        mOrderBarNoEt.setText(orderBarNo);
+        mInitialOrderNo = orderNo == null ? "" : orderNo.trim();
+        mInitialOrderBarNo = orderBarNo == null ? "" : orderBarNo.trim();
     }
 
     @Override
@@ -70,8 +78,8 @@
             }
             // Trimming makes input that is only spaces count as empty, so it fails the checks
             // below.
-            String orderNo = mOrderNoEt.getText().toString().trim();
-            String desc = mDescEt.getText().toString().trim();
+            String orderNo = trimmedText(mOrderNoEt);
+            String desc = trimmedText(mDescEt);
             if (TextUtils.isEmpty(orderNo)) {
                 ToastUtil.showToast("请输入运单号");
                 return;
@@ -89,7 +97,7 @@
             }
             map.put("orderNo", orderNo);
             // The barcode is not checked, so an empty field is sent as "".
-            map.put("orderBarNo", mOrderBarNoEt.getText().toString().trim());
+            map.put("orderBarNo", trimmedText(mOrderBarNoEt));
             map.put("errorDesc", desc);
             DialogUtil.createProgressDialog(this, "温馨提示", "正在提交...");
             compositeDisposable.add(RetrofitUtil.init().create(CommonService.class)
@@ -108,4 +116,34 @@
                     }));
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // 已填写但尚未提交的内容在返回时先确认，避免误触返回键丢失；上报成功后直接 finish，不经过这里
+        if (hasUnsentInput()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentInput() {
+        // 预填的运单号、条码号未改动时不算未提交内容；只有空格的输入按空处理，与提交校验一致
+        return !TextUtils.isEmpty(trimmedText(mDescEt))
+                || !trimmedText(mOrderNoEt).equals(mInitialOrderNo)
+                || !trimmedText(mOrderBarNoEt).equals(mInitialOrderBarNo);
+    }
+
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("问题运单尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
